The rounded chip only copes with a tidy, short caption. When the caption is empty or only whitespace, the chip keeps the gap reserved for text and looks lopsided instead of like an icon-only chip. When it is too long or contains line breaks, it runs onto several lines and the pill shape is lost. A blank caption should look exactly like no caption. Any other caption should stay on one line, with line breaks shown as spaces, stray whitespace at line ends dropped and overflow ending in an ellipsis. Previews should cover these cases.

The caption branch asks one question of its input: whether text is null. Everything else goes straight into Text, with a spacing4 start padding and no limit on the number of lines. That works for a short label, but a nullable String admits two awkward kinds of value that the check lets through: strings with nothing visible in them, and strings that need more than one line.

The blank case contradicts the comment above the branch, which says the gap goes away with the caption so that an icon-only chip has even padding. With text = "" the condition is true, so a Text is composed with nothing to draw, and its spacing4 start padding still takes up width to the right of the icon. With text = "  " the spaces probably add some width of their own on top. The chip shows only an icon, yet the icon sits off centre. An empty string is an easy value to arrive at when a label comes from data, so I want it to mean the same as null.

The long case comes from the missing line limit. Text wraps by default when the width runs out, and a hard line break starts a new line even when there is room. Either way the chip grows taller, and a shape meant as a pill turns into a rounded block. The file header says the caller's size decides the area of the fill, so a narrow chip is a legitimate request, and the caption has to give way inside it.

For the limit I set maxLines = 1 and overflow = TextOverflow.Ellipsis on the Text. That alone is not enough for captions with hard breaks: a single-line limit would hide everything after the first break, even in a chip wide enough for the whole label. So I clean the string first, in a small private function, singleLineCaption. It splits the text into lines, trims each, drops the empty ones and joins the rest with a space. If nothing is left it returns null, and the existing shape of the branch still applies, only with caption in place of text.

Changing the condition to an isNullOrBlank check would be shorter, but it settles only the gap and leaves line breaks to be handled elsewhere. Putting both in one function means the value that decides whether a caption exists is the same value that gets drawn. I also considered rejecting bad captions with an exception, but a cosmetic label is no reason to bring a screen down. Shrinking the font to fit would make neighbouring chips look inconsistent, so an ellipsis is the calmer choice.

Two values show the difference. For text = "" the present condition passes and the padded empty Text is laid out; afterwards singleLineCaption("") finds no non-empty line and returns null, so only the Image remains. For text = "Sneak\npeek " the present code draws two lines and keeps the trailing space; afterwards the caption is "Sneak peek" on one line. A plain "Sneak peek" passes through unchanged, so a short label in a chip with enough room looks as it does now.

Some edges deserve care. A break written as a carriage return plus line feed counts as one break, because lineSequence treats it so, and several blank lines in a row collapse into a single space. Spaces inside a line are kept, since I have no reason to rewrite a caller's wording. The Text needs no weight modifier: it comes after the icon in the inner row, so it is measured against whatever width the icon leaves, which is what the ellipsis needs. The function is cheap on a short label, so I do not remember its result.

The signature stays as it is, so calls keep compiling. What a caller can notice is limited to captions that are blank, padded, broken over lines or too wide. Someone may rely on a caption wrapping today; that still has to be checked across the program, but wrapping is precisely the behaviour being given up. The header comment has to mention the blank case and the single-line rule, and the comment on the branch can no longer speak only of null text.

A test should pin down that a chip with "" or "  " measures the same as one with null, that "Sneak\npeek" is displayed as "Sneak peek", and that a long caption in a fixed narrow width is no taller than a short one. Alongside that I add two previews: one with a blank caption, and one with a long caption containing a break inside a chip 120.dp wide. They put both cases next to the ordinary preview, where a visual regression is easiest to spot.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped chip with an icon, optionally followed by a caption, on a rounded
  * background. The caller's modifier comes before the background in the chain, so the caller's size
  * and placement decide the area the fill covers. The inner row then pads the content inside that
- * fill. Leaving out the text gives an icon-only chip, and leaving out backgroundColor uses a fixed
- * fallback fill.
+ * fill. Leaving out the text, or passing a blank one, gives an icon-only chip. A caption always
+ * stays on one line: line breaks become spaces, and a caption that does not fit ends in an
+ * ellipsis. Leaving out backgroundColor uses a fixed fallback fill.
  */
 package com.brilatro.uicomponent.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brilatro.uicomponent.R
 import com.brilatro.uicomponent.foundation.sizing.sizing048
 import com.brilatro.uicomponent.foundation.spacing.spacing4
@@ -61,20 +65,57 @@
                 painter = icon,
                 contentDescription = ""
             )
-            // With null text only the icon is drawn, and the spacing4 start gap goes away with it,
-            // so an icon-only chip keeps even padding around its icon.
-            if (text != null) {
+            // With null or blank text only the icon is drawn, and the spacing4 start gap goes away
+            // with the caption, so an icon-only chip keeps even padding around its icon.
+            val caption = singleLineCaption(text)
+            if (caption != null) {
+                // One line only: a wrapped caption would make the chip taller and break the pill
+                // shape.
                 Text(
-                    text = text,
+                    text = caption,
                     modifier = Modifier.padding(start = spacing4),
                     color = MaterialTheme.onePassColorsPalette.shade0,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.onePassTypography.caption1Regular
                 )
             }
         }
     }
 
+}
+
+// Joins the lines of a caption with spaces, without the whitespace around each line. Returns null
+// when nothing visible is left, so that a blank caption counts as no caption.
+private fun singleLineCaption(text: String?): String? =
+    text
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewButtonRoundedBlankText() {
+    // A blank caption must look the same as an icon-only chip.
+    AppTheme {
+        ButtonRounded(text = "  ", icon = painterResource(R.drawable.ic_info))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewButtonRoundedLongText() {
+    // The caption has a line break and is too wide for the chip, so it ends in an ellipsis.
+    AppTheme {
+        ButtonRounded(
+            text = "A caption that is far\ntoo long for this chip",
+            icon = painterResource(R.drawable.ic_info),
+            modifier = Modifier.width(120.dp),
+        )
+    }
 }
 
 @Preview(showBackground = true)
